Simplify how a charter order response is written to the local database. Today one callback method clears the table, checks for an empty response twice over, parses each order and its driver with near-identical code, and decides by a bare number whether a driver is stored. Some members of the class also do nothing beyond what they would do if absent. This makes a short job hard to read and risky to change. Storing an order and storing its driver should each be readable on their own, without the redundant code. What ends up in the database for any valid response must stay the same, and existing callers must keep working.

The job of this callback is small: clear the stored charter orders, then insert each order from the response together with its driver where one applies. In the present code all of that sits in `onSuccess`, inside a try block, with the driver handling nested under a loop, a status check and a null check. I want the method to read as clear, read the array, store each element, with the details of storing moved out of the way.

The first redundancy is the emptiness check. After `deleteAllCharterOrder()` the code serialises the response up to twice, only to compare it with nothing and with "{}", and returns if either matches. A few lines further on, `optJSONArray("orders")` already gives null when the array is missing, and the loop condition tests `orders != null`. So an empty object is covered by a check that has to exist anyway.

Two responses show this. For "{}" the present code deletes the stored orders and returns at the check. Without the check, `orders` is null, the loop body never runs and the method ends with the same empty table. For a response such as {"code":0}, the present check does not match at all, and it is already the null test in the loop that keeps anything from being inserted. One path for both cases is easier to reason about than two.

There is one theoretical difference. `JSONObject.toString()` can return null when the object holds a number it refuses to write, such as NaN, and the present check would then return early, whereas the simpler code would go on to the loop. A bare NaN is not valid JSON, so I do not consider it a response worth keeping a special branch for, but it is the one input where the two versions part ways. It deserves a mention in review rather than silence.

The order of deletion and reading matters and must not move. A response without orders has to clear the table, because it means the user has no charter order in progress. I therefore leave `deleteAllCharterOrder()` as the first statement in the try block. The comment above it speaks of coming before the empty check, which would no longer be true, so it has to be reworded in terms of reading the "orders" array.

The second redundancy is in the parsing. Each order builds a new `Gson` to read itself, and each order past the status threshold builds another to read its driver. Both use the default configuration, so a single instance held by the callback gives the same results. I keep it as a field of the callback rather than a static on the task, since the callback is the only user and its lifetime matches one request.

For the body of the loop I prefer two private methods, one for the order and one for the driver. A generic helper that parses and inserts any type is tempting, but the two steps differ in what matters: the order copies its server id into `orderId`, while the driver has its own id set to null and takes `orderId` from the order. Folding those into one helper would need parameters or callbacks that hide exactly the rules a reader is looking for. I also keep both methods inside the callback, so that `getDBHelper()` resolves exactly as it does now.

The comparison with 10 gets a name that says what it does here: it is the highest status for which no driver is stored. I avoid naming it after a business state, because these lines do not say what status 10 means. The comparison stays strictly greater than. An order with id 7 and status 11 gets `orderId` 7 and, if it has a driver object, a driver row with `orderId` 7 and its own id cleared. The same order with status 10 gives only the order row. Both outcomes are the same before and after.

The driver's null check also stays, as an early return. When "driver" is missing, `optString` gives an empty string and `fromJson` turns that into null, so a status 11 order without a driver is stored alone. Failures keep their shape too: `getJSONObject(i)` remains inside the try block, so an element that is not an object still ends the loop with the earlier orders kept. A Gson parsing exception is not a `JSONException` and is not caught by that clause in either form.

Two kinds of boilerplate can go as well. `onError` and `onFailure` only forward to the superclass with the same arguments, so inheriting them does the same. The empty public constructor equals the one Java supplies for a public class. `CYTEVEXTaskService` and `RefreshTokenTask` both create the task with no arguments and call `run()`, and both keep compiling and behaving as they do. With the emptiness check gone, nothing uses `TextUtils` any more, so its import goes too.

A test should pin down the database calls rather than the structure. With a fake helper I would feed in "{}", an object without "orders", an order at status 10, one at status 11 with a driver, one at status 11 without a driver, and an array whose second element is not an object. Each case should show the deletion first, then the expected inserts in array order, with each driver linked through `orderId` and carrying a null id.

@@ -5,8 +5,6 @@
  * driver for orders whose status is above 10.
  */
 package cn.cytevex.app.service.task.appdata;
-
-import android.text.TextUtils;
 
 import cn.cytevex.app.commlib.db.CharterOrderDriver;
 import cn.cytevex.app.commlib.db.CharterWycOrder;
@@ -26,7 +24,8 @@
  */
 public class CharterOrderInProgressTask extends HelperUtil implements Runnable {
 
-    public CharterOrderInProgressTask(){}
+    // Highest order status for which only the order, and no driver, is stored.
+    private static final int MAX_STATUS_WITHOUT_DRIVER = 10;
 
     @Override
     public void run() {
@@ -40,18 +39,17 @@
 
     private class CharterOrderCallback extends CallbackHandler {
 
+        private final Gson gson = new Gson();
+
         @Override
         public void onSuccess(JSONObject res) {
             super.onSuccess(res);
 
             try {
-                // Deletion comes before the empty check, so a "{}" response still clears every
-                // stored charter order.
+                // Deletion comes before "orders" is read, so a response without that array, such
+                // as "{}", still clears every stored charter order.
                 getDBHelper().deleteAllCharterOrder();
 
-                if (TextUtils.isEmpty(res.toString())||TextUtils.equals(res.toString(),"{}")){
-                    return;
-                }
                 JSONArray orders = res.optJSONArray("orders");
 
                 // optJSONArray gives null when "orders" is missing, and the null check in the loop
@@ -59,25 +57,7 @@
                 for (int i = 0 ; orders != null && i< orders.length(); i ++){
                     JSONObject jsonObject = orders.getJSONObject(i);
                     
-                    CharterWycOrder charterOrder = new Gson().fromJson(jsonObject.toString(),CharterWycOrder.class);
-                    // The local orderId is copied from the server id so the driver row inserted
-                    // below can refer to it.
-                    charterOrder.setOrderId(charterOrder.getId());
-                    getDBHelper().insertCharterOrder(charterOrder);
-
-                    // Example: an order with status 11 also stores its driver; one with status 10
-                    // stores only the order.
-                    if (charterOrder.getOrderStatus()> 10){
-                        CharterOrderDriver charterOrderDriver = new Gson().fromJson(jsonObject.optString("driver"),CharterOrderDriver.class);
-                        if (charterOrderDriver != null) {
-                            // The driver's own id is cleared before insert, and the row is linked
-                            // to its order through orderId.
-                            charterOrderDriver.setId(null);
-                            charterOrderDriver.setOrderId(charterOrder.getOrderId());
-                            getDBHelper().insertCharterOrderDriver(charterOrderDriver);
-                        }
-                    }
-
+                    storeCharterOrder(jsonObject);
                 }
             }catch (JSONException e){
                 // Orders inserted before the failing element stay stored; the rest of the array is
@@ -86,14 +66,30 @@
             }
         }
 
-        @Override
-        public void onError(int code, String msg) {
-            super.onError(code, msg);
+        private void storeCharterOrder(JSONObject orderJson) {
+            CharterWycOrder charterOrder = gson.fromJson(orderJson.toString(), CharterWycOrder.class);
+            // The local orderId is copied from the server id so the driver row can refer to it.
+            charterOrder.setOrderId(charterOrder.getId());
+            getDBHelper().insertCharterOrder(charterOrder);
+
+            // Example: an order with status 11 also stores its driver; one with status 10
+            // stores only the order.
+            if (charterOrder.getOrderStatus() > MAX_STATUS_WITHOUT_DRIVER) {
+                storeCharterOrderDriver(orderJson.optString("driver"), charterOrder);
+            }
         }
 
-        @Override
-        public void onFailure(Throwable t) {
-            super.onFailure(t);
+        private void storeCharterOrderDriver(String driverJson, CharterWycOrder charterOrder) {
+            CharterOrderDriver charterOrderDriver = gson.fromJson(driverJson, CharterOrderDriver.class);
+            // Gson gives null for an empty string, which is what a missing "driver" turns into.
+            if (charterOrderDriver == null) {
+                return;
+            }
+            // The driver's own id is cleared before insert, and the row is linked to its order
+            // through orderId.
+            charterOrderDriver.setId(null);
+            charterOrderDriver.setOrderId(charterOrder.getOrderId());
+            getDBHelper().insertCharterOrderDriver(charterOrderDriver);
         }
     }
 
